The loading-dialog fallback in VisibilitySwitcher breaks in two situations. When no progress view is given, setStateProgress casts the content view's context straight to Activity. That crashes if the layout was inflated through a themed or otherwise wrapped context. It also remembers the dialog even after the user cancels it, so a later progress state can leave the screen with no indicator at all. The progress state should find the hosting activity through any context wrappers and show a loading dialog whenever none is actually on screen. If no running activity can be found, it should skip the dialog rather than crash.

With the two-argument constructor, progressView is always null. setStateProgress therefore falls back to a dialog from Dialogs.showLoadingDialog and keeps it in pendingLoadingDialog. It gets the activity by casting contentView.getContext() to Activity. The comment above that branch already states the assumption: the content view's context must be an Activity. A view's context is not always the activity itself, though. A view inflated under an android:theme attribute, or through a themed LayoutInflater, gets a ContextThemeWrapper whose base context is the activity. The cast then throws ClassCastException, and that happens in the middle of the loading flow, which is the worst place for it.

The fragments construct the switcher with their fragment view and android.R.id.list, and the details activity passes its decor view. So the context behind contentView depends on how each layout is inflated, and nothing in this class checks it. The other half of the same assumption is that the activity is still running when the progress state is requested. A load started just before the activity finishes can still call setStateProgress, and opening a dialog on a finishing activity is asking for a leaked window.

The second weakness is the guard pendingLoadingDialog == null. It is meant to stop a second dialog from stacking on the first. It only checks whether a reference is held, not whether the dialog is still on screen. Dialogs are cancelable by default, and the loading dialog very probably is too. If the user presses back, the dialog goes away but the reference stays. A second setStateProgress before any other state change, for example a refresh while still loading, then shows nothing. The empty view and the content view are both GONE, so the user sees a blank screen with no sign that work is going on. The comment's promise that "the one kept is the one shown" is exactly what breaks.

For the activity lookup, I unwrap the context instead of widening the cast. A small private static helper walks ContextWrapper.getBaseContext() until it meets an Activity, or until the context is no longer a wrapper, and returns null in that case. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. The helper needs imports for android.content.Context and android.content.ContextWrapper. Neither is in the file yet, but both belong to the same platform API it already uses. I considered Dialog.getOwnerActivity or passing the activity into the constructor. The first does not apply before a dialog exists. The second would change the constructor that all three callers use, and the unwrap fixes the problem without them.

When no activity turns up, or the one found is finishing, setStateProgress now simply does not open a dialog. The content and empty views are still hidden as before. Silently skipping the indicator is better than a crash in that case, because the screen is either going away or was never attached to an activity. A caller would notice one difference: a context without an activity used to throw ClassCastException from setStateProgress and no longer does.

For the stale reference, the guard becomes "no dialog, or the dialog is no longer showing". Inside that branch I clear pendingLoadingDialog first, then set it only if a dialog is really opened. That way a skipped dialog never leaves an old, cancelled instance behind for the dismiss path to act on.

Dismissal appears twice, in setStateEmpty and setStateContent, as the same null check, dismiss and clear. I move it into one private dismissLoadingDialog method so both states treat the dialog alike. It calls dismiss only while the dialog is showing, and it always drops the reference. The comment about clearing the field moves with the code, so it stays true. Keeping one copy also means the isShowing rule cannot drift between the two states later.

Two examples. Suppose contentView's context is a ContextThemeWrapper around the activity and no dialog is pending. Today setStateProgress throws ClassCastException. Afterwards findActivity returns the wrapped activity, and Dialogs.showLoadingDialog receives it exactly as it received the cast activity before. Now suppose the dialog was shown, the user cancelled it, and setStateProgress runs again. Today pendingLoadingDialog is non-null, so no dialog appears. Afterwards isShowing() is false, the old reference is dropped and a fresh dialog opens.

The paths the callers use today stay as they are. Where the context is the activity itself, the loop returns it on the first check and the dialog is created the same way. With a progress view supplied, the progress branch is untouched. setEmptyText and the visibility changes of emptyView and contentView keep their current lines. The comment in setStateProgress has to be rewritten, because it still says the context must be an Activity and that a dialog opens only when none is pending. Both statements become false.

A test should pin down four things. A view whose context is a ContextThemeWrapper around an activity gets a dialog from setStateProgress. A finishing activity gets none. A cancelled dialog is replaced on the next setStateProgress. Calling setStateEmpty or setStateContent leaves no dialog showing and, after a second progress state, a single dialog rather than two.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +53,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 		if(progressView != null)
 			progressView.setVisibility(View.GONE);
-		if(pendingLoadingDialog != null)
-		{
-			// Cleared after dismissing so later state changes do not dismiss it again.
-			pendingLoadingDialog.dismiss();
-			pendingLoadingDialog = null;
-		}		
+		dismissLoadingDialog();
 		// The content view must be non-null in every state; only the other two views are optional.
 		contentView.setVisibility(View.GONE);
 	}
@@ -64,12 +61,18 @@
 	public void setStateProgress() {
 		if(emptyView != null)
 			emptyView.setVisibility(View.GONE);
-		// Needs the content view's context to be an Activity. A dialog is opened only when none is
-		// pending, so the one kept is the one shown.
+		// The dialog needs an Activity behind the content view's context; context wrappers are looked
+		// through, and with no running activity no dialog is shown. A new dialog is opened unless the
+		// pending one is still showing, so the one kept is the one shown.
 		if(progressView != null)
 			progressView.setVisibility(View.VISIBLE);
-		else if(pendingLoadingDialog == null)
-			pendingLoadingDialog = Dialogs.showLoadingDialog((Activity)contentView.getContext());
+		else if(pendingLoadingDialog == null || !pendingLoadingDialog.isShowing())
+		{
+			pendingLoadingDialog = null;
+			Activity activity = findActivity(contentView.getContext());
+			if(activity != null && !activity.isFinishing())
+				pendingLoadingDialog = Dialogs.showLoadingDialog(activity);
+		}
 		contentView.setVisibility(View.GONE);
 	}
 
@@ -78,11 +81,7 @@
 			emptyView.setVisibility(View.GONE);
 		if(progressView != null)
 			progressView.setVisibility(View.GONE);
-		if(pendingLoadingDialog != null)
-		{
-			pendingLoadingDialog.dismiss();
-			pendingLoadingDialog = null;
-		}
+		dismissLoadingDialog();
 		contentView.setVisibility(View.VISIBLE);
 	}
 	
@@ -94,4 +93,33 @@
 			((TextView)emptyView.findViewById(R.id.screen_empty_text)).setText(stringId);
 		}
 	}
+	
+	/**
+	 * Dismisses the pending loading dialog, if it is still showing, and forgets it.
+	 */
+	private void dismissLoadingDialog() {
+		if(pendingLoadingDialog != null)
+		{
+			// Cleared after dismissing so later state changes do not dismiss it again.
+			if(pendingLoadingDialog.isShowing())
+				pendingLoadingDialog.dismiss();
+			pendingLoadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Finds the activity behind a context, looking through wrappers such as
+	 * ContextThemeWrapper.
+	 * @param context context to start from
+	 * @return the activity, or null if the context has none behind it
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+				return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
 }
